When the message list comes back empty, the screen is a dead end. Scrolling asks for nothing more, so the user has to leave and reopen the screen to look for new messages. Tapping the empty view should check again and show whatever has arrived.

`onViewClick` only wires up `ivBack`, so the empty view does not respond to taps. An empty first page is also shorter than `limit`, so it sets `isLast`, and from then on `onLoadMore` asks for no more pages. A message that arrives a minute later stays out of reach from here, apart from whatever else on the screen happens to fetch again.

I make the empty view itself the way to retry, because it is what the user is looking at in exactly this state. Pull-to-refresh would be the alternative, but it needs a header and has to deal with rows that are already loaded, whereas here there are none to replace. The tap has to restore paging as well as send a request. `page` goes back to 1 and `isLast` to false, and the footer leaves its no-more-data state, since scrolling an empty list may already have put it there.

`setMessage` appends with `addAll`, so two overlapping requests for page 1 would list every message twice. Hiding the empty view on tap prevents a second tap while the answer is pending, and another empty answer shows it again. If the request fails, the view probably stays hidden, which leaves the same blank list as a failed first load. I accept that here.

`setMessage` also needs a correction, because it hides the empty view only inside the short-page branch. With a `limit` of 10, a page of 4 rows hides it, but a page of 10 rows leaves it as it was. If another fetch fills the list while the empty view is up, the view would stay there and, now that it is tappable, could load page 1 a second time. With the new lines, both 4 and 10 rows hide it. A test should deliver an empty page, tap, and check that page 1 is requested once. It should then deliver 10 rows and check that the view is gone and that scrolling requests page 2.

@@ -58,7 +58,7 @@
 
     /**
      * Set once a page returns fewer than limit rows; after that, onLoadMore asks for no more
-     * pages.
+     * pages until a tap on the empty view clears it.
      */
     private var isLast: Boolean = false
 
@@ -109,6 +109,17 @@
         ivBack.setOnClickListener {
             finish()
         }
+        // Tapping the empty view asks for page 1 again, with paging back in its starting state.
+        empty.setOnClickListener {
+            // Hidden until the answer comes, so that a second tap cannot add the same rows twice.
+            // setMessage shows it again if there are still no messages.
+            empty.visibility = View.GONE
+            page = 1
+            isLast = false
+            // onLoadMore may have left the footer in its no-more-data state.
+            refreshLayout.resetNoMoreData()
+            presenter.getMessageList(page, limit)
+        }
     }
 
     override fun initData() {
@@ -145,10 +156,10 @@
                 return
             } else if (bean.isEmpty()) {
                 return
-            } else {
-                empty.visibility = View.GONE
             }
         }
+        // Any page with rows hides the empty view, whether it is short or full.
+        empty.visibility = View.GONE
         modelList.addAll(bean)
         adapter?.setNewData(modelList)
         adapter?.notifyDataSetChanged()
